A winner who types a phone number and presses confirm has the claim sent at once, as long as the number is well formed. Two swapped digits still make a well-formed number, so the prize can go to a stranger. Before a claim is sent, show the winner the number in an easily read form and ask them to agree to it. Going back must send nothing and leave the typed number ready to correct. If a claim fails, pressing confirm again with the already agreed number should resend it without asking twice. Invalid numbers keep today's message.

The confirm button leads straight to submitPhone. That method reads the text of phoneEdit, runs PhoneValidator.isPhoneNumber on it, shows a toast and returns if the check fails, and otherwise goes on to create the loading dialog and fill the request arguments. Nothing stands between a well-formed number and the claim, so the single press is also the final word.

The validator can only judge form. Take a winner whose number is 13812345678 but who types 13812345687. Assuming the validator accepts ordinary eleven-digit mobile numbers, which it probably does, both pass equally well. Under the present lines the second one goes into arg under "phone" and the claim leaves with it. The header comment says that on success the dialog closes itself, so the winner gets no further chance to look at what was typed. Whether the server lets a claim be corrected afterwards still has to be checked, but I would not rely on it.

Tightening the validation does not help, because the wrong number is a real number too. The only one who can tell the two apart is the winner, and the winner needs to be shown the number deliberately, at the moment it matters. So I want a question between validation and sending: here is the number, is it right?

I considered a second input field, where the number is typed twice. That would need a layout change outside this class, and it is tedious on a phone keyboard. I also considered turning the present dialog into a two-step screen by relabelling its own buttons, but here the buttons are only ever reached as plain views with a click listener, so I do not know that they carry text that can be changed. A platform AlertDialog on the same activity needs neither assumption, and it sits on top of the input dialog, so the typed number stays where it is underneath.

The work then splits into three steps. checkPhone takes over what the confirm button starts: it reads and validates exactly as before, with the same toast for a bad number. showConfirm asks the question. submitPhone keeps its name and the request, but now receives the number as a parameter. Passing it matters, because what is sent should be the very string the winner agreed to, not whatever the field holds when the answer arrives.

The number is shown grouped, since eleven digits in a row are hard to compare by eye. For 13812345687 the question shows 138 1234 5687, and the swapped ending stands out in a short block of four. The grouping is for display only; the request still carries the plain 13812345687. If the validator also lets through numbers of some other length, a 3-4-4 split would be meaningless for them, so groupDigits returns anything that is not eleven characters long just as it was typed.

A failed claim deserves some thought. The failure callback shows a notice and leaves the input dialog open, so pressing confirm again is the natural retry. Asking the same question about the same number on every retry would be a nuisance and would teach people to press through it. I therefore keep the last agreed number in confirmedPhone, and checkPhone sends directly when the typed text equals it.

That memory is safe because it is tied to the exact text. If the winner agrees to 13812345678, the claim fails, and they change the last digit to 9, the texts differ and the question appears again. If they go back and restore the 8, the number they have already agreed to is sent without a question, which is right. Before anything is agreed the field is null, and phone.equals(null) is false, so the first press with a valid number always asks.

Going back has two routes: the negative button, and the platform's own cancel through the back key or a touch outside. They should mean the same thing, so the button simply calls cancel and both arrive at the one cancel listener. It returns focus to phoneEdit and puts the cursor at the end of the number. No request is made on either route, and confirmedPhone is left alone, because a refusal is not an agreement.

The input dialog itself is set not to be cancelled, according to its header comment, but I leave the question cancellable on purpose. Dismissing it costs nothing: the winner lands on the input dialog with the number intact. The cancel button of the input dialog keeps its behaviour, including the reminder toast that depends on isTip.

Two quick taps on the confirm button could in principle both be handled before the question covers it, which would stack two identical questions and allow the claim to be agreed to twice. Keeping a reference in confirmDialog and returning while it is showing closes that gap. The reference is replaced on each new question, so a closed one does no harm.

For callers, the constructor does not change. The winning adapter passes false and a claim callback, and the shake result dialog passes true and null; both keep compiling and both gain the question, which is intended, since a mistyped number is equally costly from either place. The request arguments stay "resultId" and "phone", so the server sees the same claim as before.

The comments need to follow. The header says that confirm validates the number and posts it, which would no longer be the whole story, so it has to mention the question and the retry. The class description gains a short line in its own language, and the comment in the failure callback should say why a retry is not questioned. The new texts are written in place in Chinese, the way the existing toasts are.

A test should pin down that a valid number produces no request until the positive button is pressed, and that the request then carries the ungrouped digits. It should check that the negative button and the back key both send nothing and leave the text unchanged. After a failure, the same number should go out without a question while a changed one should ask again. An invalid number should still give only the existing toast, with no question, and a number of unusual length, if the validator permits one, should be shown untouched.

@@ -1,13 +1,15 @@
 /*
  * Dialog in which a shake winner types a phone number to claim a prize. The constructor inflates
- * the layout, blocks cancelling and wires both buttons. Confirm validates the number and posts it
- * with the result id; on success it opens a share or success dialog, closes itself and notifies
+ * the layout, blocks cancelling and wires both buttons. Confirm validates the number, asks the
+ * winner to check it, and only then posts it with the result id; a number that was already agreed
+ * to is not asked about again. On success it opens a share or success dialog, closes itself and notifies
  * the claim callback, and on failure it shows the result's expiry notice and stays open. Cancel
  * closes it, resumes shaking and may show a reminder toast.
  */
 package com.sohu.qianfan.live.module.shake.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -32,7 +34,7 @@
 /**
  * desc  摇一摇-弹窗-填写手机号码奖弹窗
  * <p>
- * 填写中奖手机号码
+ * 填写中奖手机号码,提交前需再次核对号码
  **/
 
 @NBSInstrumented
@@ -42,6 +44,14 @@
     private EditText phoneEdit;
     private ShakeResultBean resultBean;
     private boolean isTip;
+    /**
+     * The number the winner last agreed to; null until one has been agreed to.
+     */
+    private String confirmedPhone;
+    /**
+     * The last question shown about a typed number; it may already be closed.
+     */
+    private Dialog confirmDialog;
     /**
      * Notified after a successful claim; a null value is skipped.
      */
@@ -87,7 +97,7 @@
                 }
                 break;
             case R.id.btn_ok:
-                submitPhone();
+                checkPhone();
                 break;
             default:
                 break;
@@ -95,13 +105,81 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
-    private void submitPhone() {
+    /**
+     * Validates the typed number, then either asks the winner about it or sends it.
+     */
+    private void checkPhone() {
         String phone = phoneEdit.getText().toString();
         // An invalid number stops before any request, and the dialog stays open for correction.
         if (!PhoneValidator.isPhoneNumber(phone)) {
             ToastUtil.show("请输入正确的手机号码");
             return;
         }
+        // A retry after a failed claim sends the agreed number again without a second question.
+        if (phone.equals(confirmedPhone)) {
+            submitPhone(phone);
+        } else {
+            showConfirm(phone);
+        }
+    }
+
+    /**
+     * Shows the number and sends the claim only if the winner agrees to it.
+     */
+    private void showConfirm(final String phone) {
+        // Two quick taps on the button must not stack two questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("请核对手机号码")
+                .setMessage("奖品将发放至该号码:\n" + groupDigits(phone))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedPhone = phone;
+                        submitPhone(phone);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way back as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeEditing();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the cursor behind the typed number, so that it can be corrected right away.
+     */
+    private void resumeEditing() {
+        phoneEdit.requestFocus();
+        phoneEdit.setSelection(phoneEdit.length());
+    }
+
+    /**
+     * Splits an 11-character number into groups of 3, 4 and 4 for reading; any other length is
+     * returned as typed. Only for display, the request carries the plain number.
+     */
+    private static String groupDigits(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Sends the claim with exactly the number the winner agreed to.
+     */
+    private void submitPhone(String phone) {
         final Dialog loadingDialog = LoginManager.createLoadingDialog(activity);
         TreeMap<String, String> arg = new TreeMap<>();
         arg.put("resultId", String.valueOf(resultBean.resultId));
@@ -139,7 +217,8 @@
 
             @Override
             public void onErrorOrFail() {
-                // On failure the result's expiry notice is shown and the dialog is left open.
+                // On failure the result's expiry notice is shown and the dialog is left open. The
+                // number stays agreed to, so confirming it again resends it without a question.
                 ToastUtil.show(resultBean.expireContent);
             }
 
